The save action can look fully enabled yet ignore taps, and nothing in the debug log shows why. Record whether save currently accepts taps and, if not, which flag blocks it, once per state change and identifiable by screen. Appearance and tap behaviour must stay as they are.

Save passes `saveEnabled && clickEnabled` to `textClickable`, so either flag alone can stop `onSave` from running. The two flags do not look the same on screen, though: with `saveEnabled` true and `clickEnabled` false, the text shows at full opacity and still ignores taps. From outside, that is indistinguishable from an `onSave` that runs and does nothing, and this composable leaves no trace that tells the two apart.

Logging inside the click callback would not help, because a disabled clickable never invokes it. Keeping the clickable enabled and checking the flags inside the callback would catch blocked taps, but it would also change what the element reports to accessibility services and to tests that check its enabled state. I prefer to log the state itself from a `LaunchedEffect` keyed on `saveTestTag`, `saveEnabled` and `clickEnabled`. A plain `Log.d` in the composable body would repeat on every recomposition, including those caused by unrelated changes. I also compute the combined condition once as `saveClickable` and use it for both the message and `textClickable`, so the log cannot drift from the real gate.

Take a `saveTestTag` of "save_button". With `saveEnabled` true and `clickEnabled` false, nothing is logged today; afterwards the log reads "save_button: save looks enabled but ignores taps, clickEnabled is false". When `clickEnabled` turns true, one further line says "save_button: save accepts taps". If both flags are false, the message names both. I use the test tag rather than the title because the title is display text that is probably localised.

The effect runs after composition, so a flag that flips and flips back before the next recomposition may leave no line, which is acceptable because that state never reached the screen. Re-entering the screen logs the current state again. A test should pin down that `onSave` fires only when both flags are true, and that recomposing with unchanged flags and tag adds no second message.

@@ -6,6 +6,7 @@
  */
 package com.example.ornet.ui.compose
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,19 @@
             label = "saveAlpha"
         )
 
+        // A blocked tap never reaches onSave, so the gate itself is logged. The keys limit this to
+        // one message per state change instead of one per recomposition.
+        val saveClickable = saveEnabled && clickEnabled
+        LaunchedEffect(saveTestTag, saveEnabled, clickEnabled) {
+            val state = when {
+                saveClickable -> "accepts taps"
+                saveEnabled -> "looks enabled but ignores taps, clickEnabled is false"
+                clickEnabled -> "ignores taps, saveEnabled is false"
+                else -> "ignores taps, saveEnabled and clickEnabled are false"
+            }
+            Log.d("SaveActionHeader", "$saveTestTag: save $state")
+        }
+
         // Dimming and clickability use different inputs. With saveEnabled true and clickEnabled
         // false, save shows at full opacity but ignores taps.
         Text(
@@ -68,7 +83,7 @@
                 )
                 .graphicsLayer { alpha = saveAlpha }
                 .testTag(saveTestTag)
-                .textClickable(enabled = saveEnabled && clickEnabled, onClick = onSave),
+                .textClickable(enabled = saveClickable, onClick = onSave),
             color = OrNetTheme.colors.purplePrimary,
             style = phoneTextStyle(R.dimen.body_large_text_size)
         )
